The Reels adjacency cleanup only drops provider and player entries once their Activity reports itself destroyed. An Activity that is already finishing, for example one the user has just backed out of, keeps its entries until a later sweep runs after its destruction. If no further sweep comes, they stay. Callers should be able to ask for finishing Activities to be pruned too. The Activity doing the sweep must be spared, because it may still read its own entries. Existing calls to sweep with just an Activity must behave exactly as they do now.

Today `sweep(Activity current)` resolves the reflective binding and walks the static owner map. For every storage instance it prunes the surface and page maps, and for every factory instance it prunes the pending and players maps while holding the factory's monitor. The rule that decides what goes is a single line inside the four-argument `remove`. It unwraps the holder's context to an Activity with `owner` and skips the entry when `activity == null || !activity.isDestroyed()`. So only destroyed Activities ever lose entries.

That leaves a timing gap. Between the moment an Activity starts finishing and the moment its destruction completes, its holders and providers are still in the maps. A sweep running in that window, say from another Activity's resume, sees `isDestroyed()` false and keeps them. Whether they are ever dropped then depends on another sweep happening later. The class has no way to say "this Activity is on its way out, let it go now."

I want this behaviour to be opt-in, so I add an overload `sweep(Activity current, boolean finishing)`. The existing `sweep(current)` simply delegates with `false`. Any caller that passes just an Activity keeps exactly today's behaviour, including the path where a null `current` makes `getClassLoader()` throw and the catch logs the warning. I could have made finishing the new default, but that changes what every current caller gets. A static toggle field would be worse still, because it leaks state between unrelated sweeps.

The decision itself moves into a small helper, `gone(activity, current, finishing)`. It returns false for a null Activity, so entries whose context never unwraps to an Activity are still kept. It returns true for a destroyed one, as before. With `finishing` set, it also returns true for an Activity that `isFinishing()`, unless that Activity is `current`. The exception matters: a caller sweeping from its own lifecycle while finishing is still running code on that Activity, and its views may still look up their providers. Pulling them out from under it would be worse than waiting. A destroyed `current` is still pruned, which is also today's behaviour.

The alternative the code suggests is to extend the inline condition in the four-argument `remove` in place. But that condition would then need both `current` and the flag, and would read as a three-clause boolean in the middle of the iterator loop. A named helper with its own comment keeps the loop readable and gives one place to test.

Threading the two values through means every `remove` signature grows. The three-argument overload becomes one that takes `current` and `finishing` and forwards with `live` false. The four-argument one gains the same two parameters, and `removePlayers` passes them to both of its calls. All of these are private, so no outside code depends on their shape. The storage and factory branches in `sweep` pass them along. The javadoc on the main `remove` says entries with no Activity "or a live one" are kept, which is no longer true in finishing mode, so I reword it. The header comment of the class promises only destroyed Activities, so I mention the option there too.

Here is an example. Activity A is finishing but not yet destroyed, and a holder's context is a `ContextWrapper` whose base is A. Under the present lines, `sweep(B)` unwraps to A, sees `isDestroyed()` false and keeps the entry, so `removed` stays 0 for it. Under the new lines, `sweep(B)` behaves the same. `sweep(B, true)` calls `gone(A, B, true)`: A is not destroyed, the flag is set, A is not B and A is finishing, so the entry goes through `iterator.remove()` and is counted. `sweep(A, true)` keeps it, because A is `current`. Once A is destroyed, any of the three calls removes it.

Some edge cases remain. A wrapper chain that ends in a non-Activity context still yields null from `owner`, and `gone` keeps it in every mode. A finishing Activity that is then restarted cannot come back to life, since finishing is one-way, so dropping its entries early does not strand a live screen. The player maps are still edited under `synchronized (owner)`, so the new rule changes what is removed, not how. The two log lines keep their exact text and still count everything removed, so in finishing mode the count includes finishing Activities as well as destroyed ones. I leave the messages alone because something may be matching on them.

A test should pin down four things. With the one-argument `sweep`, a finishing but not destroyed owner is kept. With the flag set, the same owner is removed from the storage maps and from the factory's pending and players maps. With the flag set, an owner whose Activity is the `current` passed in is kept while finishing and removed once destroyed. An entry whose context does not unwrap to an Activity survives both modes.

Nothing in `resolve`, `owner` or `Binding` needs to change. The class shapes and fields that are probed are the same, and the new rule only changes which entries are removed. The probable callers, lifecycle hooks elsewhere in the mod, can adopt the flag where they know an Activity is leaving. They can also keep calling the old form.

@@ -1,9 +1,10 @@
 /*
  * Removes entries from the host app's provider and player maps when their context unwraps to a
- * destroyed Activity, reaching all classes through reflection. resolve checks the expected class
- * shapes and caches a Binding of the classes and fields it found. sweep walks a static
- * ConcurrentHashMap of owners and prunes the two maps of each storage or factory instance. Any
- * reflective or runtime failure ends the sweep with a warning.
+ * destroyed Activity, or on request to a finishing one other than the caller's, reaching all
+ * classes through reflection. resolve checks the expected class shapes and caches a Binding of
+ * the classes and fields it found. sweep walks a static ConcurrentHashMap of owners and prunes
+ * the two maps of each storage or factory instance. Any reflective or runtime failure ends the
+ * sweep with a warning.
  */
 package com.facebook.max.mod;
 
@@ -81,16 +82,27 @@
     return null;
   }
 
-  private static int remove(Binding b, Object owner, Field source) throws ReflectiveOperationException {
-    return remove(b, owner, source, false);
+  /**
+   * Decides whether entries owned by activity are dropped. A destroyed Activity always qualifies;
+   * with finishing true, so does one that is finishing, except current, whose code is still
+   * running the sweep and may read its own entries afterwards.
+   */
+  private static boolean gone(Activity activity, Activity current, boolean finishing) {
+    if (activity == null) return false;
+    if (activity.isDestroyed()) return true;
+    return finishing && activity != current && activity.isFinishing();
+  }
+
+  private static int remove(Binding b, Object owner, Field source, Activity current, boolean finishing) throws ReflectiveOperationException {
+    return remove(b, owner, source, false, current, finishing);
   }
 
   /**
    * With live false, each value must be a provider whose link field yields the holder; with live
-   * true, the value is the holder itself. A non-map field gives 0, and entries with no Activity or
-   * a live one are kept.
+   * true, the value is the holder itself. A non-map field gives 0, and entries with no Activity
+   * are kept, as are live ones unless gone accepts them for current and finishing.
    */
-  private static int remove(Binding b, Object owner, Field source, boolean live) throws ReflectiveOperationException {
+  private static int remove(Binding b, Object owner, Field source, boolean live, Activity current, boolean finishing) throws ReflectiveOperationException {
     Object value = source.get(owner);
     if (!(value instanceof Map<?, ?>)) return 0;
     int removed = 0;
@@ -101,7 +113,7 @@
       Object holder = live ? provider : b.link.get(provider);
       if (!b.holder.isInstance(holder)) continue;
       Activity activity = owner(b.context.get(holder));
-      if (activity == null || !activity.isDestroyed()) continue;
+      if (!gone(activity, current, finishing)) continue;
       // Removing through the iterator avoids a ConcurrentModificationException during the walk.
       iterator.remove();
       removed++;
@@ -110,23 +122,32 @@
   }
 
 
-  private static int removePlayers(Binding b, Object owner) throws ReflectiveOperationException {
+  private static int removePlayers(Binding b, Object owner, Activity current, boolean finishing) throws ReflectiveOperationException {
     // Holds the factory's monitor while both maps are edited, which only excludes code that locks
     // the same object.
     synchronized (owner) {
-      return remove(b, owner, b.pending, true) + remove(b, owner, b.players, true);
+      return remove(b, owner, b.pending, true, current, finishing) + remove(b, owner, b.players, true, current, finishing);
     }
   }
 
   static void sweep(Activity current) {
+    sweep(current, false);
+  }
+
+  /**
+   * Prunes as sweep(Activity) does; with finishing true, entries of any other Activity that is
+   * already finishing go too, instead of waiting for a sweep after it is destroyed. Entries of
+   * current are kept until it is destroyed itself.
+   */
+  static void sweep(Activity current, boolean finishing) {
     try {
       Binding b = resolve(current.getClassLoader());
       if (b == null) return;
       int removed = 0, contexts = 0;
       // The cache field is static, so get(null) reads it.
       for (Object owner : ((ConcurrentHashMap<?, ?>) b.cache.get(null)).values()) {
-        if (b.storage.isInstance(owner)) removed += remove(b, owner, b.surface) + remove(b, owner, b.page);
-        else if (b.factory.isInstance(owner)) contexts += removePlayers(b, owner);
+        if (b.storage.isInstance(owner)) removed += remove(b, owner, b.surface, current, finishing) + remove(b, owner, b.page, current, finishing);
+        else if (b.factory.isInstance(owner)) contexts += removePlayers(b, owner, current, finishing);
       }
       if (removed != 0) Log.i("FacebookMax", "removed destroyed Reels adjacency providers=" + removed);
       if (contexts != 0) Log.i("FacebookMax", "removed destroyed native player contexts=" + contexts);
